The shared database can only ever be the file-backed "poplayer" database, and once built it lives for the rest of the process. Tests that go through the shared instance cannot start from empty tables. They have to delete their own rows by hand, and anything they forget leaks into the next test. Nothing can close the instance or build it again.

Tests need a way to run the whole app against a fresh, empty in-memory database that every normal caller then receives. They also need a way to close and drop the shared database afterwards. Production behaviour must not change.

Today `getInstance` uses double-checked locking on a volatile field. The first caller builds a Room database in the file "poplayer" with destructive fallback, and every later caller gets that same object. Nothing ever writes `instance` again, so the database is fixed for the process. Callers such as the play-queue handler and the preferences holder fetch the database through `getInstance` with the application context. The repository provider also caches it lazily. Every part of the app is therefore tied to that one file-backed object.

This hurts tests. The test code calls `deleteById`, `deleteAll` and `deleteByMusicIds` on the DAOs, which suggests they clean up rows by hand because the tables outlive a single test. A forgotten cleanup leaves rows for the next test. The on-disk file can also carry state between runs, depending on how the test runner treats app storage. There is no way to say "give the app an empty database for this test".

I want two operations. The first replaces the shared database with a fresh in-memory one, installs it as `instance`, and returns it, so later `getInstance` calls from app code see the same in-memory database. The second closes whatever is shared and clears the field, so the next `getInstance` builds the on-disk database again. I will call them `useInMemoryInstance(Context)` and `resetInstance()`. Tests must call these by name.

I considered the smaller option of a separate factory that returns an in-memory database without touching `instance`. It would not help. App code reaches the database only through `getInstance`, so a private in-memory copy would never be seen by the play-queue handler or the repositories. The swap has to go through the shared field. I also considered a boolean parameter on `getInstance`. That would blur the meaning of the existing call and would still need a way to throw away a database that is already built. A separate replace operation and a separate close operation are clearer.

To avoid repeating the builder chain, I will move construction into a private `build(Context, boolean inMemory)`. It takes the application context, then picks either `Room.inMemoryDatabaseBuilder(appContext, AppDatabase.class)` or `Room.databaseBuilder(appContext, AppDatabase.class, DATABASE_NAME)`. Both return a `RoomDatabase.Builder<AppDatabase>`. It then applies `fallbackToDestructiveMigration()` and `build()` as before. The file name becomes a constant so it is stated once. The value is still "poplayer", so the stored file is the same and existing installs keep their data. The comment in `getInstance` about keeping only the application context and losing rows on the move from 1 to 2 stays true, because `build` still calls `getApplicationContext()` and still falls back destructively for the on-disk case.

Locking needs care. Both new operations take the same `AppDatabase.class` lock that the slow path of `getInstance` uses. A swap therefore cannot interleave with a first build. A shared helper, `closeCurrent`, reads the field, sets it to null, and closes the old database if there was one. It only runs under the lock. Setting null before closing means no new `getInstance` caller can pick up a database that is being closed. A reader on the lock-free fast path that already read the old reference may still use it briefly. That is acceptable for a test hook meant to run between tests, and I will say so in the Javadoc.

The biggest edge case is callers that keep the database. The repository provider holds it in a `by lazy` property, and DAOs fetched earlier belong to the old object. If a test swaps after those are created, they point at a closed database and will fail on their next query. The Javadoc must say the swap belongs before anything keeps the database or a DAO. In practice that means at the start of a test, before the code under test runs. I will not try to refresh those caches from here, because they live outside this class.

For an example, take a test that calls `useInMemoryInstance(ctx)` and then `getInstance(ctx).getMusicDao()`. Today only `getInstance` exists, and it returns the "poplayer" database with whatever rows earlier tests left, such as a song a previous test inserted and failed to delete. With the new lines, the first call closes any existing shared database and builds an in-memory one. The second call returns that same object through the fast path, so the music table is empty. After `resetInstance()`, `instance` is null, and the next `getInstance(ctx)` rebuilds the on-disk "poplayer" database exactly as before. Calling `resetInstance()` when nothing was built only finds null and does nothing.

Production code never calls the new methods, so its behaviour does not change. The first `getInstance` still builds the same file with the same fallback, and still returns the same object to every caller. Two comments need updating. The file header says `getInstance` hands every caller the same object, and the `getInstance` Javadoc calls it "the one database of the app". Both should now mention that a test can install an in-memory database or drop the shared one.

A test should pin down four things. After `useInMemoryInstance`, `getInstance` returns the identical object. Rows written through a DAO do not survive a second `useInMemoryInstance`. After `resetInstance`, `getInstance` returns a new object different from the in-memory one. Finally, the in-memory database replaced by a second swap reports itself closed through `isOpen()`.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's Room database of music, playlist, favourite, queue, record and radio entities
  * at schema version 2, with one abstract getter per DAO that Room implements. getInstance builds
- * it once per process and hands every caller the same object, so all DAOs come from one database.
+ * it once and hands every caller the same object, so all DAOs come from one database. Tests can
+ * swap in an empty in-memory database, or close the shared one so that it is built again.
  */
 package com.music.player.mvvm.model.db;
 
@@ -40,6 +41,9 @@
         PlayQueue.class, Music.class, RadioItem.class, RadioPlayQueue.class, RadioSearchRecord.class}, version = 2, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
 
+    /** File name of the on-disk database. */
+    private static final String DATABASE_NAME = "poplayer";
+
     // Volatile, so a database published inside the lock is seen fully built by threads that read
     // it without locking.
     private static volatile AppDatabase instance;
@@ -64,7 +68,10 @@
 
     public abstract SearchRecordDao getSearchRecordDao();
 
-    /** The one database of the app, in the file "poplayer"; an older schema is rebuilt. */
+    /**
+     * The one database of the app, in the file "poplayer"; an older schema is rebuilt. If a test
+     * has installed an in-memory database, that one is returned instead.
+     */
     public static AppDatabase getInstance(Context context) {
         // Read into a local once, so the fast path touches the volatile field a single time.
         AppDatabase database = instance;
@@ -77,13 +84,51 @@
                     // Only the application context is kept, so the singleton holds no activity
                     // alive. With no migrations added, going from version 1 to 2 drops and
                     // recreates every table, and stored rows are lost.
-                    database = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "poplayer")
-                            .fallbackToDestructiveMigration()
-                            .build();
+                    database = build(context, false);
                     instance = database;
                 }
             }
         }
         return database;
     }
+
+    /**
+     * Replaces the shared database with a fresh, empty in-memory one, which getInstance then
+     * returns, so tests start from empty tables and write nothing to the "poplayer" file. A
+     * database already handed out is closed first. Call it before any caller keeps the database or
+     * one of its DAOs, since those keep pointing at the closed object.
+     */
+    public static AppDatabase useInMemoryInstance(Context context) {
+        synchronized (AppDatabase.class) {
+            closeCurrent();
+            AppDatabase database = build(context, true);
+            instance = database;
+            return database;
+        }
+    }
+
+    /** Closes the shared database, if any; the next getInstance builds the on-disk one again. */
+    public static void resetInstance() {
+        synchronized (AppDatabase.class) {
+            closeCurrent();
+        }
+    }
+
+    // Callers hold the class lock. The field is cleared before closing, so no new caller of
+    // getInstance can pick up a database that is being closed.
+    private static void closeCurrent() {
+        AppDatabase database = instance;
+        instance = null;
+        if (database != null) {
+            database.close();
+        }
+    }
+
+    private static AppDatabase build(Context context, boolean inMemory) {
+        Context appContext = context.getApplicationContext();
+        RoomDatabase.Builder<AppDatabase> builder = inMemory
+                ? Room.inMemoryDatabaseBuilder(appContext, AppDatabase.class)
+                : Room.databaseBuilder(appContext, AppDatabase.class, DATABASE_NAME);
+        return builder.fallbackToDestructiveMigration().build();
+    }
 }
